The web screen tests tap each kind of news, category and coupon share link with a single value, and the page's file input is used only once. A user stays on the page and taps one link after another, so a screen that keeps the previous link's id, shares the previous campaign again, or hands a photo to an earlier request would still pass. The tests should cover repeated use of one open page, with each tap or photo request answered by its own values, and with an ordinary link after them opening nothing.

The web screen is something a user stays on. A page lists articles, brands or campaigns, the user opens one, comes back and opens another, and the same WebActivity answers every tap. The tests should describe that use, and at the moment most of them describe only the first tap on a fresh page.

The news case taps one path, /news/2, and expects news_id to be "2". The category case taps one link with category_id=12 and expects "12". The coupon case shares one campaign with user_id 5 and id 9. In each of these there is only one value in play, so the assertions cannot tell a value read from the current link apart from one that is remembered on the screen or fixed in the handling.

A concrete example shows the gap. Suppose the handling stores the first category id in a field and never refreshes it. The present case taps category_id=12, reads "12" and passes. If the same page then gets a tap with category_id=305, the faulty handling starts the category screen with "12" again, and no present line would notice. With both ids tapped on one page, the second comparison expects "305", gets "12" and fails.

The file input has the same shape of problem with a worse consequence. The present case checks that picked holds one entry and that this entry holds the output Uri. It says nothing about a second request. If the screen held on to the first ValueCallback, the second photo would go to a request that is already finished, and the page would probably wait forever for its own answer.

I keep everything on one open page within each test instead of opening a new page for each value. A new page would give a new WebActivity, and state left over on the screen is exactly what I want to catch. Separate tests with different ids would rule out a fixed value, but they would not find a value that leaks from one tap to the next.

For the two cases that open screens I want one helper, tapOpening, which taps, requires that the app takes the link, checks the class name of the started screen and returns the Intent. The caller then checks its own extra. The helper also requires that nextStarted gives null afterwards. Without that, a tap that starts two screens would leave one waiting, and the next tap would be compared with the wrong Intent, so the failure would point at the wrong link.

In the news case I alternate the two kinds of link: an article, the address screen, a second article, and the address screen again. The article ids are "2" and "35", where the second has two digits, so a handling that takes only the last character of the path would give "5" and fail. I also check that the address Intent has no news_id, because an extra carried over from the article before it would be the same kind of leak.

After those taps an ordinary link should still be ordinary. I tap the help page on the same screen, expect tapLink to return false, and expect nextStarted to give null. This covers the opposite direction of the leak: a screen that remembers its last destination could open it again for a link that the app ought to leave to the web view. The helper has already emptied the queue of started screens, so a null there refers to this tap alone.

For coupon sharing, the whole check moves into tapCouponShare, which takes the title, the text, the user id and the campaign id. Every expectation that stands there today stays: title, text, image and url. The test then calls it twice on one page, first with the present values, then with another title and text and the ids 31 and 204. The shared url must end in user_id=5&id=9 after the first tap and in user_id=31&id=204 after the second.

The present link spells out its percent-encoded title and text by hand. With two campaigns I would rather encode them with Uri.encode, which the already imported Uri class offers. For 红包 it gives %E7%BA%A2%E5%8C%85, which is the text in the link now, so the first campaign's link stays the same character for character. The image and the share_url stay written out in their encoded form, so the trailing question mark, encoded as %3F, is still plain to read.

The sharing record is read through lastShared after each tap, inside the helper. That order matters. If the second tap shared nothing, lastShared would still hold the first campaign, and the comparison of the title would fail at once, since the two titles differ. Giving the second campaign its own text and ids as well means that a share which mixes old and new titles, texts or ids also fails, on whichever of these is stale.

For the file input I extend the present case rather than pull its steps into a helper, because the params object is already there and one more round is short. The second request gets its own list, pickedAgain. After the second camera result, that list must hold exactly one array with the second output Uri, and picked must still have size 1. The last check matters because a page's request may be answered only once.

I deliberately do not require the two output Uris to differ. The app may well write to a fixed file or name files by time, and nothing in the present case promises distinct names. The test should pin down which request receives the answer and that the answer matches the output that this camera was given. Demanding a new name for each photo would be a new rule for the app, and it is not needed here.

These cases exercise the app's existing behaviour and ask for no change in it. I expect the handling to read each link afresh, but that still has to be checked by running the tests. If one of the second rounds fails, it shows a real fault in the screen, and the right answer is to mend the screen, not to relax the case. The opening comment of the tests should also say that pages are reused on purpose, so that nobody later trims the second taps as repetition.

@@ -3,7 +3,9 @@
  * chrome client directly on the main thread. tapLink plays a user's tap: it asks the client
  * whether the app takes the link, then lets the main looper run what the handling posted. Results
  * are read from the screen's views, the started intents, the event bus, the sharing record and the
- * server's store.
+ * server's store. A page stays open while the user goes from link to link, so the cases for links
+ * and photos use one page more than once and expect every use to be answered with its own values,
+ * never with those of the use before it.
  */
 package com.qualeza.lite.web
 
@@ -22,6 +24,7 @@
 import launch.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Activity
@@ -62,6 +65,35 @@
         val handled = AppDriver.onMain { webView(web).webViewClient.shouldOverrideUrlLoading(webView(web), link) }
         AppDriver.idle()
         return handled
+    }
+
+    /** Taps a link the app takes, checks that it opens the named screen and no other, and returns its intent. */
+    private fun tapOpening(web: WebActivity, link: String, screen: String): Intent {
+        assertTrue(tapLink(web, link))
+        // nextStarted checks the web screen first, then the application.
+        val started = AppDriver.nextStarted(web)!!
+        assertEquals(screen, started.component!!.className)
+        // A second screen left waiting here would be taken for the next tap's.
+        assertNull(AppDriver.nextStarted(web))
+        return started
+    }
+
+    /**
+     * Taps a coupon share link and checks what it shared. Its share_url ends in a question mark;
+     * the expected shared url is that value decoded with the link's user_id and id appended, and
+     * title, text and image also come out decoded.
+     */
+    private fun tapCouponShare(web: WebActivity, title: String, text: String, userId: Int, id: Int) {
+        val link = "https://h5.example/couponShare?share_title=${Uri.encode(title)}&share_desc=${Uri.encode(text)}" +
+            "&share_image=https%3A%2F%2Fh5.example%2Fbag.png&share_url=https%3A%2F%2Fh5.example%2Fbag%3F" +
+            "&user_id=$userId&id=$id"
+        assertTrue(tapLink(web, link))
+
+        val shared = ShareSDK.getPlatform("").lastShared
+        assertEquals(title, shared.title)
+        assertEquals(text, shared.text)
+        assertEquals("https://h5.example/bag.png", shared.imageUrl)
+        assertEquals("https://h5.example/bag?user_id=$userId&id=$id", shared.url)
     }
 
     @Test
@@ -113,41 +145,42 @@
     @Test
     fun aNewsLinkAndAnAppLinkOpenTheirScreensInTheApp() {
         val web = openPage("https://h5.example/links", "链接")
-        // The path /news/2 gives news_id 2, and the appget link's skip_type picks the screen;
-        // nextStarted checks the web screen first, then the application.
-        assertTrue(tapLink(web, "http://app.shop.example/news/2"))
-        val news = AppDriver.nextStarted(web)!!
-        assertEquals("com.qualeza.lite.component_news.detail.NewsDetailActivity", news.component!!.className)
-        assertEquals("2", news.getStringExtra("news_id"))
-
-        assertTrue(tapLink(web, "appget://open?skip_type=address"))
-        assertEquals("com.qualeza.lite.component_setting.address.index.AddressActivity", AppDriver.nextStarted(web)!!.component!!.className)
+        // The path /news/2 gives news_id 2, and the appget link's skip_type picks the screen. The
+        // two kinds take turns on the same page, and neither sees what the tap before it carried.
+        for (id in listOf("2", "35")) {
+            val news = tapOpening(web, "http://app.shop.example/news/$id",
+                "com.qualeza.lite.component_news.detail.NewsDetailActivity")
+            assertEquals(id, news.getStringExtra("news_id"))
+
+            val address = tapOpening(web, "appget://open?skip_type=address",
+                "com.qualeza.lite.component_setting.address.index.AddressActivity")
+            assertNull(address.getStringExtra("news_id"))
+        }
+
+        // After all these an ordinary link is still left to the web view and opens no screen.
+        assertFalse(tapLink(web, "https://h5.example/help"))
+        assertNull(AppDriver.nextStarted(web))
     }
 
     @Test
     fun aCategoryLinkWithOnlyItsIdOpensTheCategory() {
         val web = openPage("https://h5.example/brands", "品牌")
-        // The link carries only category_id, and it arrives as the string extra 12.
-        assertTrue(tapLink(web, "http://www.shop.example/brand?category_id=12"))
-        val category = AppDriver.nextStarted(web)!!
-        assertEquals("com.qualeza.lite.component_shop.category.detail.CategoryDetailActivity", category.component!!.className)
-        assertEquals("12", category.getStringExtra("category_id"))
+        // The link carries only category_id, and it arrives as a string extra; the second brand
+        // tapped on the page opens its own category, not the first one again.
+        for (id in listOf("12", "305")) {
+            val category = tapOpening(web, "http://www.shop.example/brand?category_id=$id",
+                "com.qualeza.lite.component_shop.category.detail.CategoryDetailActivity")
+            assertEquals(id, category.getStringExtra("category_id"))
+        }
     }
 
     @Test
     fun aCouponShareLinkSharesTheCampaignWithTheInvitersIds() {
         val web = openPage("https://h5.example/redbag", "红包")
-        // share_url ends in a question mark; the expected shared url is that value decoded with
-        // user_id=5&id=9 appended, and title, text and image also come out decoded.
-        val link = "https://h5.example/couponShare?share_title=%E7%BA%A2%E5%8C%85&share_desc=%E9%A2%86%E5%88%B8" +
-            "&share_image=https%3A%2F%2Fh5.example%2Fbag.png&share_url=https%3A%2F%2Fh5.example%2Fbag%3F&user_id=5&id=9"
-        assertTrue(tapLink(web, link))
-
-        val shared = ShareSDK.getPlatform("").lastShared
-        assertEquals("红包", shared.title)
-        assertEquals("领券", shared.text)
-        assertEquals("https://h5.example/bag.png", shared.imageUrl)
-        assertEquals("https://h5.example/bag?user_id=5&id=9", shared.url)
+        tapCouponShare(web, "红包", "领券", 5, 9)
+        // Another campaign on the same page differs in title, text and both ids, so anything kept
+        // from the first share would show.
+        tapCouponShare(web, "新人礼", "满减", 31, 204)
     }
 
     @Test
@@ -189,5 +222,19 @@
         AppDriver.onMain { shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, Intent()) }
         assertEquals(1, picked.size)
         assertEquals(listOf(photo), picked[0]!!.toList())
+
+        // The page asks once more: the second photo goes to the second request, and the first
+        // request, already answered, hears nothing further.
+        val pickedAgain = mutableListOf<Array<Uri>?>()
+        assertTrue(AppDriver.onMain {
+            webView(web).webChromeClient!!.onShowFileChooser(webView(web), ValueCallback { pickedAgain.add(it) }, params)
+        })
+        val cameraAgain = shadowOf(web).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraAgain.intent.action)
+        val photoAgain = cameraAgain.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        AppDriver.onMain { shadowOf(web).receiveResult(cameraAgain.intent, Activity.RESULT_OK, Intent()) }
+        assertEquals(1, pickedAgain.size)
+        assertEquals(listOf(photoAgain), pickedAgain[0]!!.toList())
+        assertEquals(1, picked.size)
     }
 }
